When the system recreates the tabbed screen, for instance after a configuration change or after the process is reclaimed in the background, the fragments it had before come back, but the activity does not recognise them. It adds a fresh one for the first tab, and the old ones stay in the same container and can overlap it. It also jumps back to the first tab even if the user was on the second. After recreation the same tab should be selected and highlighted, only its content should be visible, and each tab should still have exactly one fragment. A normal first launch should behave as today.

The activity relies on two fields, sbFragment and jkFragment, to know which fragments exist. The comment above them says they stay null until their tab is first shown, and that this is what prevents a second fragment from being added. That holds for one activity instance only. When the system destroys and recreates the activity, the fields start out null again, while the support FragmentManager rebuilds the fragments it saved during super.onCreate.

From then on the fields and the manager disagree. onCreate ends with an unconditional showTab(0), and the case for tab 0 sees sbFragment == null, builds a new SsxxfxFragment and adds it to R.id.contanier. The restored fragments are still attached to that container, and nothing in the activity holds a reference to them any more.

The hiding step cannot help. It is meant to hide every fragment that already exists, but it can only reach fragments through the same two fields. With both null it has nothing to hide, so a restored fragment that is visible stays visible next to the new one. Whether a restored fragment comes back hidden at all probably depends on the support library version, so I do not want the result to rest on that.

Take a user who has opened both tabs and is on the second when the activity is recreated. Today the manager brings back two fragments, both fields are null, showTab(0) adds a third, and the highlight goes to the first tab. If the user then taps the second tab, jkFragment is null as well and a fourth fragment is added. The restored pair is never hidden or shown again by this activity.

With the new lines the same case goes differently. The saved index is 1, both fields are filled with the restored instances, and showTab(1) runs instead of showTab(0). The existing fragments are hidden, the second tab's fragment is shown, and the manager still holds two. A user who only ever opened the first tab has one fragment before recreation and one after it, where today there would be two.

To find the restored instances I need a reliable way to tell them apart. Both tabs use the same fragment class and the same container, so looking up by container id would return only one of them. Reading the "index" argument from each restored fragment would work, but it means walking the manager's fragment list. A distinct tag per tab, given at the moment of adding, is the mechanism the manager offers for this, and findFragmentByTag returns null when the tab was never opened, which is exactly what the fields already mean by null.

Another option would be to skip showTab when savedInstanceState is not null. That avoids the extra fragment on creation, but the fields would still be null, so the next tap would add a duplicate, and the tab highlight would not be set. Dropping the restored fragments and starting over would keep the count right, but it would throw away whatever state they carry. Reattaching the fields is the smaller and more faithful repair.

The selected tab has to survive too. I keep the current index in a field that showTab updates, write it in onSaveInstanceState, and read it back on recreation with 0 as the fallback. If the saved bundle has no such entry, the screen opens on the first tab, as it does now. The field itself also starts at 0, so a first launch still ends in showTab(0) with no restore work in front of it.

The highlight needs a little care. showTab only turns on the chosen tab and leaves clearing the other one to the click handler. If the layout marks the first tab as selected by default, which is possible but has to be checked, restoring the second tab would leave both highlighted. So the restore step calls forceLogout first, which is what a click does before showTab. I limit that to recreation so that the first launch does not go through any extra view changes.

Order matters in onCreate. The restore step touches the tab views through forceLogout, so it has to come after startTimer has bound them, just like showTab. It also has to come after super.onCreate, because the fragments are only available to look up once the manager has restored them. Placing it directly before the showTab call satisfies both, and the comment there should mention both reasons.

The two tab cases repeat the same create, set arguments, add or show sequence and differ only in the field and the index. The tag now has to agree with the index in each of them, and a mismatch would be an easy and silent mistake. I move that sequence into one helper that takes the existing fragment, the index and the tag, and returns the instance to keep. The argument keys "index" and "title" and their values are unchanged, so the fragment sees what it sees today.

A partly opened screen falls out naturally. If only the first tab was used, the lookup gives null for the second, and the first tap on it creates the fragment as it does now. If the base class happens not to pass the saved state on to the manager, both lookups give null and the chosen tab's fragment is simply added. The title comes from the launching intent, which the recreated activity still has, so it needs no saving of its own.

The comments need to follow. The header says onCreate opens tab 0 and that the fields remember what was added, and both statements become incomplete once a recreated activity picks up an earlier selection. The comment on the two fields has the same problem, since after recreation they can be set before the tab is shown in the new instance. I update these so the next reader knows why the tags exist.

A test should launch the activity, select the second tab, recreate it and check three things: the manager holds exactly two fragments, only the one with index 1 is not hidden, and the second tab's marker is visible while the first one's is not. A second case should open only the first tab, recreate twice and expect a single fragment, then tap the second tab and expect two. A plain launch should still give one fragment with index 0 and the given title.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabs, each backed by its own SsxxfxFragment that is created lazily with an "index" of
  * 0 or 1 and the "title" extra from the launching intent. onCreate binds the tab views
- * (startTimer), attaches the click listeners (initStatusBarPadding) and then opens tab 0. Each
- * click first clears both tabs' highlight (forceLogout), then showTab highlights the tapped tab
- * and, in one transaction, hides any existing fragment and either shows or adds the chosen one.
+ * (startTimer), attaches the click listeners (initStatusBarPadding) and then opens tab 0, or the
+ * previously selected tab when the system recreates the activity. Each click first clears both
+ * tabs' highlight (forceLogout), then showTab highlights the tapped tab and, in one transaction,
+ * hides any existing fragment and either shows or adds the chosen one.
  * The two fragment fields remember what was added, so each tab's fragment is added once and after
- * that is only hidden or shown.
+ * that is only hidden or shown. Each fragment is added under its own tag, so that a recreated
+ * activity can find the restored instances again (restoreTabs) instead of adding new ones.
  */
 package com.zaldavan.gxydbs.module.ssda.ssxxfx;
 
@@ -22,14 +24,26 @@
 
 public class SsxxfxActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Key of the selected tab's index in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Tags under which the fragments are added. Both tabs share one fragment class and one
+	 * container, so the tag is what tells the restored instances apart.
+	 */
+	private static final String TAG_SB = "ssxxfx_sb";
+	private static final String TAG_JK = "ssxxfx_jk";
+
 	private View tabSbView, tabJkView;
 	private RelativeLayout tabSb,tabJk;
 	private TextView tabSbText1,tabSbText2,tabJkText1,tabJkText2;
 	/**
 	 * Both stay null until their tab is first shown; after that the same instance is reused, so
-	 * re-selecting a tab does not add a second fragment.
+	 * re-selecting a tab does not add a second fragment. When the activity is recreated they are
+	 * set to the instances that the FragmentManager has restored.
 	 */
 	private Fragment sbFragment,jkFragment;
+	/** Index of the selected tab, kept across recreation of the activity. */
+	private int currentIdx = 0;
 	private String title;
 	
 	@Override
@@ -48,9 +62,18 @@
 		startTimer();
 		// 设置点击事件
 		initStatusBarPadding();
-		// This must come after the view binding and the listener setup, because showTab changes
-		// the tab views that those steps look up.
-		showTab(0);
+		// This must come after super.onCreate, which restores the fragments, and after the view
+		// binding, because restoreTabs and showTab both change the tab views.
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
+		showTab(currentIdx);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIdx);
 	}
 	
 	private void startTimer() {
@@ -66,6 +89,23 @@
 		
 	}
 	
+	/**
+	 * 恢复重建前的tab状态
+	 *
+	 * Picks up the fragments that the FragmentManager has restored, so that showTab can hide and
+	 * show them. A tab that was never opened has no fragment and its field stays null.
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		sbFragment = fm.findFragmentByTag(TAG_SB);
+		jkFragment = fm.findFragmentByTag(TAG_JK);
+		currentIdx = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		// showTab only highlights the chosen tab, so clear both first, as a click does.
+		forceLogout();
+	}
+
 	private void initStatusBarPadding() {
 		// 设置点击事件
 		tabSb.setOnClickListener(this);
@@ -94,6 +134,7 @@
 	 */
 	private void showTab(int idx) {
 		
+		currentIdx = idx;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
@@ -106,32 +147,14 @@
 			tabSbView.setVisibility(View.VISIBLE);
 			tabSbText1.setTextColor(getResources().getColor(R.color.T7));
 			tabSbText2.setTextColor(getResources().getColor(R.color.T7));
-			if (sbFragment == null) {
-				sbFragment = new SsxxfxFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("index", 0);
-				bundle.putString("title", title);
-				sbFragment.setArguments(bundle);
-				ft.add(R.id.contanier, sbFragment);
-			} else {
-				ft.show(sbFragment);
-			}
+			sbFragment = showOrAddFragment(ft, sbFragment, 0, TAG_SB);
 			break;
 		case 1:
 			// 显示点击效果
 			tabJkView.setVisibility(View.VISIBLE);
 			tabJkText1.setTextColor(getResources().getColor(R.color.T7));
 			tabJkText2.setTextColor(getResources().getColor(R.color.T7));
-			if (jkFragment == null) {
-				jkFragment = new SsxxfxFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("index", 1);
-				bundle.putString("title", title);
-				jkFragment.setArguments(bundle);
-				ft.add(R.id.contanier, jkFragment);
-			} else {
-				ft.show(jkFragment);
-			}
+			jkFragment = showOrAddFragment(ft, jkFragment, 1, TAG_JK);
 			break;
 		default:
 			break;
@@ -160,6 +183,29 @@
 	}
 	
 	/**
+	 * 显示Fragment，不存在时先创建
+	 *
+	 * @param ft
+	 * @param fragment the tab's existing fragment, or null if there is none yet
+	 * @param idx
+	 * @param tag the tag by which restoreTabs finds the fragment again
+	 * @return the fragment that now belongs to the tab
+	 */
+	private Fragment showOrAddFragment(FragmentTransaction ft, Fragment fragment, int idx, String tag) {
+		if (fragment != null) {
+			ft.show(fragment);
+			return fragment;
+		}
+		Fragment created = new SsxxfxFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", idx);
+		bundle.putString("title", title);
+		created.setArguments(bundle);
+		ft.add(R.id.contanier, created, tag);
+		return created;
+	}
+
+	/**
 	 * 隐藏所有Fragment
 	 *
 	 * @param ft
